The back-end helper points the client at its test server by writing global system properties: location, port, router path, content type, login type and app version. Nothing ever puts them back. Once one test class has started a server, every later test in the same JVM inherits that server's port and format, even after the server is gone. A forgotten `start` then fails late and confusingly instead of failing clearly. Tests need a way to return these client properties to exactly what they were before the helper touched them, including unsetting any that were not set.

Today `start` builds the server, starts it, and then calls `System.setProperty` six times: for `SERVER_LOCATION`, `SERVER_PORT`, `SERVER_FILE`, `DEFAULT_CONTENT_TYPE`, `LOGIN_TYPE` and `BOL_APP_VERSION`. The header comment already admits that these properties are global and that a later `start` overwrites an earlier one. Nothing records what they held before, and nothing offers a way back. `routerURL` and `moduleData` read these properties directly. After a test class finishes, they keep answering with the values of whichever server started last.

The helper is used from several test classes: two certificate tests, the JSON and binary server link tests, the session expiry test and the connection manager test. Some use `text/json` and one uses `binary/gzip`. Suppose a binary test runs and a later class reaches `moduleData` before its own `start`. It silently gets gzip framing and a dead port, when it should hit the state the comment describes: no content type, so `SerializationUtil.getSerializationType` rejects it. The leak hides ordering mistakes between test classes, and it makes results depend on which class ran first.

I want a `restore` that returns each of these six properties to its value before the first `start`. A property that was unset before must be cleared again, not set to some leftover. The bookkeeping belongs in the helper, because only the helper knows which names it writes. Asking each test to save and reset six property names in its own teardown would copy that list into every class. It would also go stale the moment `start` learns a seventh property.

To get there, I route all six writes in `start` through one private `set(name, value)`. It notes the current value of `name` in a static `LinkedHashMap` and then calls `System.setProperty` exactly as before. The call order and the values written do not change, so every existing caller of `start`, `routerURL`, `moduleData`, `signIn` and `echo` gets the same results. The only new effect is the note kept on the side.

The subtle part is two `start` calls with no `restore` between them. The comment allows this, and a test could reasonably start a second server. `restore` must go back past both, to the state before the first. So `set` only notes a value when the name is not yet in the map. I deliberately use `containsKey` and not `putIfAbsent`. A property that was unset is noted as null, and `putIfAbsent` treats a key mapped to null as absent. The second `start` would then overwrite that null with the first server's port, and `restore` would "restore" a stale port. The map allows null values, so `containsKey` tells "noted as unset" apart from "not noted".

`restore` walks the map. For a null entry it calls `System.clearProperty`, and otherwise it calls `System.setProperty` with the saved value. Then it empties the map, so a later `start` notes fresh values. If nothing is noted, the loop does nothing, so calling `restore` twice, or without any `start`, is harmless. The linked map replays in the order `start` wrote the properties. No property here depends on another, so the order is only for predictability.

There is an edge case in `start` itself. If the stand-in's settings have no `backend.router` or `backend.version`, `properties.getProperty` returns null. `System.setProperty` then throws `NullPointerException`, as it does today. Because `set` notes the old value before writing, the properties already written by that point are noted. The failing name is also noted, but it was never changed. A `restore` in teardown after such a failure therefore still puts the earlier properties back and leaves the failing one as it was. I keep that exception rather than swallowing it, because a missing router path is a broken configuration and should stay loud.

I do not make `restore` stop the server. The helper returns the `BackEndServer` to the caller, and the callers already own its lifecycle. Tying the two together would mean guessing at the server's shutdown API from here. The javadoc on `restore` says plainly that stopping is still the caller's job.

Here is a concrete run where `SERVER_PORT` and `SERVER_FILE` are unset beforehand. `start("text/json")` lets the server pick, say, port 50123. Under the present lines, after the test `routerURL()` still returns `https://localhost:50123` followed by the configured router path, long after that server is gone. Under the new lines, after `restore()` both properties are cleared. `routerURL()` then concatenates two nulls and gives `https://localhost:nullnull`, which is obviously wrong rather than plausibly right. `moduleData` returns to its documented behaviour of throwing because no content type is set.

For the double-start case, a first `start("text/json")` gets port 50123 and a second `start("binary/gzip")` gets 50200. `SERVER_PORT` now reads "50200" and `DEFAULT_CONTENT_TYPE` reads "binary/gzip". Under the new lines, the map holds only the values from before the first call. `restore()` clears both, rather than going back to "50123" and "text/json". If `DEFAULT_CONTENT_TYPE` had been "text/json" before any start, `restore()` sets it back to "text/json".

Several comments need mending. The header comment now mentions `restore`. The comment on `moduleData` says the format is missing before `start`, and it must now also cover the case after `restore` clears it. I add short javadoc to `start` and `routerURL` so a reader knows the values are noted and what `routerURL` gives once they are restored. Nothing else in the file changes. The `UserTO` class, the settings loop with its odd-count behaviour and the port override all stay as they are.

A test should pin three things. First, a property set to a known value before `start` reads that value again after `restore`. Second, a property unset before `start` reads null after `restore`. Third, two `start` calls followed by one `restore` land on the pre-first-start values, not the first server's. That third case is the one the `containsKey` choice exists for. A fourth check, that `restore` with nothing noted leaves properties untouched, is cheap and guards the empty path. Wiring `restore` into the existing classes' teardown is a follow-up in those files. This change only makes it possible.

@@ -2,12 +2,15 @@
  * Test helper that starts a local back-end server and points the client's system properties at it.
  * It also builds module data for the tests in the format those properties name. `start` must run
  * first, since `routerURL` and `moduleData` read the properties it sets. The properties are
- * global, so a later `start` overwrites an earlier one's values.
+ * global, so a later `start` overwrites an earlier one's values. `restore` puts them back to
+ * what they were before the first `start`, so one test's server does not leak into the next.
  */
 package za.co.sb.core.client.comms;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import za.co.sb.core.authentication.to.CredentialListTO;
@@ -56,6 +59,16 @@
     }
 
     /**
+     * The values the client's system properties had before the first `start` since the last
+     * `restore`, with null for a property that was not set. A linked map keeps them in the
+     * order `start` sets them.
+     */
+    private static final Map<String, String> previousValues = new LinkedHashMap<>();
+
+    /**
+     * Starts the stand-in and points the client at it, noting the client property values it
+     * replaces so that `restore` can put them back.
+     *
      * @param settings pairs of stand-in setting names and values
      */
     public static BackEndServer start(String contentType, String... settings) throws Exception
@@ -72,17 +85,57 @@
         }
         BackEndServer server = new BackEndServer(properties);
         server.start();
-        System.setProperty("SERVER_LOCATION", "localhost");
-        System.setProperty("SERVER_PORT", Integer.toString(server.getPort()));
-        System.setProperty("SERVER_FILE", properties.getProperty("backend.router"));
-        System.setProperty("DEFAULT_CONTENT_TYPE", contentType);
-        System.setProperty("LOGIN_TYPE", "CUSTOMER");
+        set("SERVER_LOCATION", "localhost");
+        set("SERVER_PORT", Integer.toString(server.getPort()));
+        set("SERVER_FILE", properties.getProperty("backend.router"));
+        set("DEFAULT_CONTENT_TYPE", contentType);
+        set("LOGIN_TYPE", "CUSTOMER");
         // The client version is taken from the server's own settings, so both sides report the
         // same version.
-        System.setProperty("BOL_APP_VERSION", properties.getProperty("backend.version"));
+        set("BOL_APP_VERSION", properties.getProperty("backend.version"));
         return server;
     }
 
+    /**
+     * Sets a client property, first noting the value it had unless an earlier `start` already
+     * noted one, so that `restore` goes back past every `start` since the last `restore`.
+     */
+    private static void set(String name, String value)
+    {
+        // `containsKey` rather than `putIfAbsent`, since a property that was not set is noted as
+        // null and `putIfAbsent` would overwrite that null with the first server's value.
+        if (!previousValues.containsKey(name))
+        {
+            previousValues.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts the client's system properties back to the values they had before the first `start`
+     * since the last `restore`, clearing those that were not set. With nothing to restore it
+     * does nothing. It does not stop the server; the caller still does that.
+     */
+    public static void restore()
+    {
+        for (Map.Entry<String, String> entry : previousValues.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousValues.clear();
+    }
+
+    /**
+     * Reads the port and path that `start` set; after `restore` it reflects whatever the
+     * properties hold then.
+     */
     public static String routerURL()
     {
         return "https://localhost:" + System.getProperty("SERVER_PORT") + System.getProperty("SERVER_FILE");
@@ -90,8 +143,8 @@
 
     public static ModuleData moduleData(String function, String method, TransferObject transferObject) throws IOException
     {
-        // The format follows `DEFAULT_CONTENT_TYPE`, so calling this before `start` sets it throws
-        // `IllegalArgumentException`.
+        // The format follows `DEFAULT_CONTENT_TYPE`, so calling this before `start` sets it, or
+        // after `restore` clears it again, throws `IllegalArgumentException`.
         return new ModuleDataImpl("test", function, method, transferObject,
                 SerializationUtil.getSerializationType(System.getProperty("DEFAULT_CONTENT_TYPE")));
     }
